The drawing helper can only put text on the screen as a single line. Anything longer than its box, such as a reminder note or a long label, runs past the edge, and callers are left trimming strings character by character until they fit. I want the painter to draw text wrapped inside a given width: break between words, cut a word only when it cannot fit on a line by itself, and keep explicit line breaks. Callers also need to know how tall the wrapped text will be, in screen fractions, so they can size and stack their boxes.

Today every piece of text goes through drawString. It fetches a paint from the colour scheme, sized as fontSize times 0.0035 times Storage.width, and sets the typeface from Storage.fonts. It then measures the whole string with getTextBounds into the shared bounds and hands those bounds to a MetricsLocation to get one x and one y for a single drawText call. Nothing in that path splits the string, so a string wider than its box is simply drawn across the edge. The program works around this in at least one place. A text box keeps shortening its value while getTextWidth(value, 14, "Roboto") is larger than its own width times Storage.width. That is truncation, not layout.

What I want is a way to draw text inside a box of a given width, using the same coordinate conventions as the rest of the class. Positions and the width are fractions of the screen, and font size uses the same scaling as drawString. It should also return the height it used, and there should be a way to ask for that height without drawing.

The first thing I notice is that the paint setup is duplicated. drawString and the three-argument getTextWidth both build the font paint with the same expression, colors.get(...).getFont(fontSize * 0.0035F * Storage.width), and then set the typeface. The new drawing and measuring code needs exactly that paint as well. If the scaling factor ever changes, four copies would have to agree. So I pull it into a private getTextPaint(color, fontSize, fontName) and move the comment about the scaling onto it. drawString and getTextWidth then call it instead of repeating the expression. Their behaviour does not change: same scheme lookup, same size, same typeface, and drawString still measures into the shared bounds and asks the metrics object for its position.

The actual line breaking lives in a private wrapText(text, maxWidth, paint). It turns maxWidth into a pixel limit, maxWidth times Storage.width. It splits the text on "\n", passing -1 as the limit so that empty trailing paragraphs are not dropped, and then walks each paragraph word by word. For each word it tries the current line plus a space plus the word. If that still fits, the line grows. If not, the current line is flushed and the word starts a new one. Runs of spaces produce empty words, and these are skipped, so several spaces collapse into one. A blank paragraph still adds an empty line, which keeps the vertical gap the author wrote.

To measure I use Paint.measureText rather than getTextBounds. getTextBounds reports the ink of the glyphs. That is why the existing getTextWidth has to swap spaces for dots before measuring, and why the other getTextWidth overwrites the shared bounds. For wrapping, the number that matters is how far drawText advances the pen, and that is what measureText returns. It counts spaces correctly and does not touch the shared bounds, so any code that holds on to those bounds between calls is not disturbed.

Some words are wider than the whole line on their own, such as a long unbroken token or a very narrow box. For these I cut the word with Paint.breakText. It returns how many leading characters fit in the limit. Each such piece becomes its own line, and the remainder becomes the start of the next line. I wrap the count in Math.max(1, ...) so that every pass consumes at least one character. I also only loop while the remainder is longer than one character. This means a zero or negative width cannot turn into an endless loop or a substring on an empty string. In that degenerate case each character ends up on its own line, which is ugly but finite.

The public drawing method takes x, y and maxWidth as fractions, plus the usual colour, font size and font name. y is the top of the first line rather than a baseline. That matches how fillRect, drawRect and the round-rect methods position their boxes, by their top edge. I convert it to a baseline by subtracting p.ascent(), which is negative, so the first baseline sits one ascent below the top. Every following line moves down by p.getFontSpacing(), the font's recommended line distance. Every line starts at x times Storage.width. The paint's alignment is probably the default left alignment, since drawString positions its text through the metrics object and nothing in this class sets an alignment. So left-aligned lines are what comes out. I deliberately do not set an alignment on the paint. It comes from the scheme and is probably shared between calls, and changing it would leak into later drawString calls. drawString already mutates the typeface, but every user of this path sets the typeface again before drawing, while nothing resets alignment.

The method returns the number of lines times the line spacing, divided by Storage.height. That gives a fraction of the screen height, which the caller can add to y to place whatever comes next. The separate height query builds the same paint from the "WHITE" scheme, as getTextWidth does, and runs the same wrapText. So for the same text, width, size and font it returns exactly the same value as drawing would. The colour does not affect metrics, so the scheme choice does not matter there.

I considered reusing MetricsLocation for placement, since drawString already relies on it. It works from a single bounds rectangle, though, and a block of several lines has no single ink rectangle that means anything for each line. Teaching it about multi-line blocks would probably mean changing a class that other components depend on. Taking fractions directly, the same way fillRect and drawLine do, keeps the new entry point consistent with the rest of this class and leaves the metrics type alone.

A worked example shows the difference. Take a screen 1080 wide and 1920 tall, font size 12 and maxWidth 0.5. Today drawString would paint the text at 12 × 0.0035 × 1080, about 45.4 px. A reminder string that measures, say, 800 px at that size would be drawn as one run of 800 px, starting wherever the metrics place it and crossing the 540 px a half-width box allows. With the new method the limit is 0.5 × 1080 = 540 px. The text breaks at the last space where the accumulated advance still fits in 540 px, and the rest continues on a second line, one font spacing lower. If the text fits in two lines, the returned height is 2 × spacing / 1920.

A second case is a single word such as a long code with no spaces, measuring 700 px against the same 540 px limit. The word does not fit even alone, so breakText finds how many characters fit in 540 px. Those go on the first line and the remaining characters start the second. Today the same word would overflow by 160 px. Empty text yields one empty line, so the height is one line spacing. That is a reasonable answer for a box that has to reserve room for text the user has not typed yet.

Nothing existing changes signature or result. drawString still draws one line at the metrics position. Both getTextWidth overloads return what they did, and the colour map, canvas handling and coordinate scaling of the shape methods are untouched. The only additions callers can see are the wrapped drawing method and the height query. The imports need java.util.ArrayList and java.util.List for the line list.

A test should pin down a few things. First, a short string comes back as one line. Second, a string exactly as wide as the limit is not broken, since the check is less than or equal. Third, two words that only fit separately land on two lines without a trailing space. Fourth, an embedded "\n" always starts a new line, and "a\n\nb" yields three lines. Fifth, an over-long word is split so that no piece exceeds the limit. Sixth, a zero width terminates. Finally, the height query and the drawing method return the same value for identical arguments.

@@ -10,7 +10,9 @@
 import com.minotra.misc.Icons;
 import com.minotra.misc.Storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Painter {
@@ -157,10 +159,18 @@
         can.drawRoundRect(r, radius, radius, colors.get(color).getFill());
     }
 
-    public static void drawString(MetricsLocation metrics, String text, String color, float fontSize, String fontName){
-        // Font size scales with screen width. Size 10 on width 1000 gives 35 px.
+    /**
+     * Builds the text paint used by every string method. Font size scales with screen width.
+     * Size 10 on width 1000 gives 35 px.
+     */
+    private static Paint getTextPaint(String color, float fontSize, String fontName){
         Paint p = colors.get(color).getFont(fontSize * 0.0035F * Storage.width);
         p.setTypeface(Storage.fonts.get(fontName));
+        return p;
+    }
+
+    public static void drawString(MetricsLocation metrics, String text, String color, float fontSize, String fontName){
+        Paint p = getTextPaint(color, fontSize, fontName);
         p.getTextBounds(text, 0, text.length(), bounds);
 
         can.drawText(text, metrics.getX(bounds), metrics.getY(bounds), p);
@@ -177,6 +187,35 @@
         can.restore();
     }
 
+    /**
+     * Draws text broken into lines no wider than maxWidth. x, y and maxWidth are fractions of the
+     * screen, y is the top of the first line and every line starts at x. Returns the height the
+     * text takes up, as a fraction of the screen height.
+     */
+    public static float drawStringWrapped(float x, float y, float maxWidth, String text, String color, float fontSize, String fontName){
+        Paint p = getTextPaint(color, fontSize, fontName);
+        List<String> lines = wrapText(text, maxWidth, p);
+        float lineHeight = p.getFontSpacing();
+        // ascent is negative, so the first baseline sits one ascent below the top.
+        float baseline = y * Storage.height - p.ascent();
+
+        for(String line : lines){
+            can.drawText(line, x * Storage.width, baseline, p);
+            baseline += lineHeight;
+        }
+
+        return lines.size() * lineHeight / Storage.height;
+    }
+
+    /**
+     * Height that drawStringWrapped takes up for the same arguments, as a fraction of the screen
+     * height, so callers can size their boxes before drawing.
+     */
+    public static float getWrappedTextHeight(String text, float maxWidth, float fontSize, String fontName){
+        Paint p = getTextPaint("WHITE", fontSize, fontName);
+        return wrapText(text, maxWidth, p).size() * p.getFontSpacing() / Storage.height;
+    }
+
     public static void fillIcon(Icons.Type icon, float x, float y, float size, String color){
         can.save();
         can.translate(x * Storage.width - 0.5F * size, y * Storage.height - 0.5F * size);
@@ -188,9 +227,8 @@
 
     public static float getTextWidth(String text, float fontSize, String fontName){
         Rect bounds = new Rect();
-        Paint p = colors.get("WHITE").getFont(fontSize * 0.0035F * Storage.width);
-
-        p.setTypeface(Storage.fonts.get(fontName));
+        Paint p = getTextPaint("WHITE", fontSize, fontName);
+
         // getTextBounds measures only glyph ink, so spaces are measured as dots. Leading and
         // trailing spaces then add width.
         text = text.replace(" ", ".");
@@ -199,4 +237,49 @@
 
         return bounds.width();
     }
+
+    /**
+     * Splits text into lines whose drawn width fits maxWidth, a fraction of the screen width.
+     * Breaks fall between words; a word wider than a whole line is cut between characters. Line
+     * breaks in the text are kept, and runs of spaces collapse to one.
+     */
+    private static List<String> wrapText(String text, float maxWidth, Paint p){
+        List<String> lines = new ArrayList<String>();
+        float limit = maxWidth * Storage.width;
+
+        for(String paragraph : text.split("\n", -1)){
+            StringBuilder line = new StringBuilder();
+
+            for(String word : paragraph.split(" ")){
+                if(word.isEmpty())
+                    continue;
+
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if(p.measureText(candidate) <= limit){
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+
+                if(line.length() > 0){
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+
+                // The word alone is still too wide, so it is cut after the last character that fits.
+                String rest = word;
+                while(rest.length() > 1 && p.measureText(rest) > limit){
+                    int cut = Math.max(1, p.breakText(rest, true, limit, null));
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+
+                line.append(rest);
+            }
+
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
 }
